The army training shortcut can crash instead of failing gracefully. Opening it from a city army list searches a fixed number of page buildings without checking how many there are or whether a slot is empty. When the factory reply comes back, the army position it gives is used to index the building status list without checking that the list is long enough, so a mismatch throws before loading is hidden. Any case the shortcut cannot serve should end with the loading indicator gone and the existing generic message shown, never a crash.

The command works in two phases. reload() calls findTarget(), which walks the page buildings looking for the highest-level building of the requested type. If it finds one, the base reload sends the 3006 factory request. When the reply arrives, onCmmandFinished looks up heroIndex in the reply's armyIds. It uses that position for the dialog's building status, through infoList.get(index), while the army is passed on through getArmy(heroIndex). Both phases have unchecked assumptions that turn data mismatches into exceptions.

In findTarget the loop runs i from 0 while i < 35 and reads buildings[i].state.type every time. The comment accepts that the array must hold at least 35 entries, but nothing makes it so. If the page manager holds, say, 30 buildings, reading buildings[30] throws ArrayIndexOutOfBoundsException inside reload(). The user then gets neither the dialog nor the type-specific toast. An empty slot, if the page manager ever leaves one null, fails the same way with a NullPointerException. Both callers use this shortcut from ordinary list screens, with type 7 and type 14, so the lookup should survive whatever the page data holds.

I keep 35 as the upper bound instead of switching to buildings.length. The fixed count probably marks the range of page slots that can hold a training building, and scanning further could pick up something that should not count. So the loop runs to the smaller of 35 and the array length. A full-size array is scanned exactly as today. A shorter array is scanned to its end. Null slots, and slots whose state is null, are skipped. The tie rule is unchanged: the strict less-than still keeps the first of equal levels, so level 2 at slot 4 and level 2 at slot 9 still give slot 4. I rewrite the comment, which currently says the array must hold at least 35 entries, because that will no longer be a requirement.

The reply handler has a sharper problem. index comes from the reply's armyIds, while infoList comes separately from RequirementChecker.getBuildingStatusList(target). The existing comment says the two must share the same army order, but nothing checks even that they are the same length. Suppose armyIds is [101, 102, 103], heroIndex is 103 and infoList has two entries. Today index is 2, the condition stateCode == 1 && index >= 0 passes, and infoList.get(2) throws IndexOutOfBoundsException. activity.hideLoading() sits after the dialog construction, so it never runs and the loading indicator stays up. After the change, an index at or beyond infoList.size() is treated like a type the reply does not list. The handler falls through to the else branch, which hides loading and shows S50136.

There is a second, smaller issue in that handler. indexOf runs on armyIds before stateCode is checked. A refused reply leaves the previous reply's data in place, so the lookup reads stale data at best. If no reply has ever filled armyIds, it is probably still null and the call throws. I move the lookup, and the status list fetch that goes with it, inside a check that stateCode is 1 and armyIds is non-null. index starts at -1, so every unusable case collapses into one value. The final branch then only needs to test index >= 0.

A side effect is that getBuildingStatusList is no longer called for refused replies. Its result was only ever used in the success branch, so nothing observable depends on that call. I also treat a null infoList as unusable rather than assuming the checker always returns a list. That costs one comparison and keeps the failure path uniform.

I thought about hiding loading at the top of the handler so that no later exception could strand it. That would change the order in the success path, where the dialog is currently shown before loading is hidden. Once the index is bounds-checked, neither path has a known way to throw before its hideLoading call, so I keep the existing order in both branches.

Caller-visible behaviour only changes where the present code would crash. A 7 or 14 request with full page data and a matching reply still opens the ArmyTrainingDialog with the same factory window, target, status entry and army. A refused reply, or a reply without the type, still hides loading and shows S50136. A type other than 7 or 14 still reaches the default toast in reload(), because findTarget still only searches those two. The new cases are a short page array, which now yields a normal search result or the type-specific toast, and a status list too short for the reply's index, which now yields the generic toast. The header comment gets a clause about this fallback so it describes the handler accurately.

A test should cover findTarget with an array shorter than 35 and with null slots mixed in. It should confirm that the highest level still wins and that the first of equal levels is kept. For the handler, one test uses armyIds [101, 102, 103] with heroIndex 103 and a two-entry status list, and expects the toast with loading hidden. Another uses a refused reply with null armyIds and expects the same. A third uses matching lengths and checks that the dialog still appears.

@@ -2,7 +2,8 @@
  * Opens the army training dialog for one army type at the best building that can train it.
  * reload() first picks a target building. With none found it shows a type-specific toast and
  * stops; otherwise the base reload runs. sendRequest() then asks for that building's factory data
- * (3006). The reply handler looks up heroIndex among the returned army ids to build the dialog.
+ * (3006). The reply handler looks up heroIndex among the returned army ids to build the dialog;
+ * a refused reply, or one whose data cannot be matched, hides loading and shows a generic toast.
  * target is shared state set in reload() and read by both later steps, so reload() must run first.
  */
 package com.belleria.war2victory.game.timing.command;
@@ -48,19 +49,26 @@
 
 	// Picks the highest-level building of the requested type (type 14 also accepts type 25)
 	private Building findTarget() {
-		// Scans the first 35 page buildings, so the array must hold at least 35 entries. The
-		// strict less-than keeps the first of equal levels: level 2 at slot 4 and level 2 at slot
-		// 9 give slot 4.
+		// Scans at most the first 35 page buildings; a shorter array is scanned to its end and
+		// empty slots are skipped. The strict less-than keeps the first of equal levels: level 2
+		// at slot 4 and level 2 at slot 9 give slot 4.
 		Building target = null;
 
 		if (type == 14 || type == 7) {
 			Building[] buildings = GameActivity.instance.getWorldData().getPageManager().buildings;
+			int count = Math.min(35, buildings.length);
 
-			for (int i = 0; i < 35; i++) {
-				if (buildings[i].state.type == type
-						|| type == 14 && buildings[i].state.type == 25) {
-					if (target == null || target.state.level < buildings[i].state.level) {
-						target = buildings[i];
+			for (int i = 0; i < count; i++) {
+				Building building = buildings[i];
+
+				if (building == null || building.state == null) {
+					continue;
+				}
+
+				if (building.state.type == type
+						|| type == 14 && building.state.type == 25) {
+					if (target == null || target.state.level < building.state.level) {
+						target = building;
 					}
 				}
 			}
@@ -111,15 +119,24 @@
 	public void onCmmandFinished(final NetCommand command) {
 		FactoryData factoryDate = (FactoryData) CommandManager.getInstance().getCommand(
 				3006);
-		// The same index also picks the building status from infoList, so that list must share the
-		// reply's army order.
-		int index = factoryDate.armyIds.indexOf(heroIndex);
-		ArrayList<CityInfo> infoList = RequirementChecker.getBuildingStatusList(target);
+		// A refused reply (any state but 1) leaves the last reply's data, so its army ids are only
+		// searched after an accepted reply. -1 means the reply does not list this type.
+		int index = -1;
+		ArrayList<CityInfo> infoList = null;
 
-		// A refused reply (any state but 1) leaves the last reply's data, and a negative index means
-		// the reply does not list this type. Either way loading is hidden and the generic S50136
-		// message is shown instead of the dialog.
-		if (factoryDate.stateCode == 1 && index >= 0) {
+		if (factoryDate.stateCode == 1 && factoryDate.armyIds != null) {
+			index = factoryDate.armyIds.indexOf(heroIndex);
+			// The same index also picks the building status from infoList, so that list must share
+			// the reply's army order. A list too short for the index counts as a missing type.
+			infoList = RequirementChecker.getBuildingStatusList(target);
+			if (infoList == null || index >= infoList.size()) {
+				index = -1;
+			}
+		}
+
+		// Without a usable index loading is hidden and the generic S50136 message is shown
+		// instead of the dialog.
+		if (index >= 0) {
 			// The factory window is created as the dialog's parent with a null parent of its own.
 			MilitaryFactoryWindow factoryWindow = new MilitaryFactoryWindow(null, target);
 			ArmyTrainingDialog dialog = new ArmyTrainingDialog(factoryWindow, target,
